When a child in a layout XML has no width or height, and no percentage or weight to supply one, PercentLinearLayout accepts it and gives that side a size of zero. The view vanishes without any hint of the cause, whereas a plain LinearLayout refuses such a child. Inflation should fail with a message that gives the XML position and says which side is missing. An include tag without sizes should fall back to the sizes of the layout it pulls in. Children sized by percentages, by aspect ratio or by weight along the orientation must keep inflating as they do now.

The silence comes from setBaseAttributes. The framework version demands both layout_width and layout_height and throws when one is absent. This override hands the reading to PercentLayoutHelper.fetchWidthAndHeight, which falls back to 0 for an absent attribute. That leniency is deliberate, since a child may give only percentage sizes, but nothing afterwards asks whether a percentage really arrived. generateLayoutParams simply returns the new params, so a forgotten attribute and a deliberate zero look the same.

Take a TextView in a vertical layout with a width percentage of 50% and nothing about its height. Today it gets a height of 0 and no weight, so it takes no space and the developer sees only a gap. I want that to become an InflateException that carries the position description from the attributes and the word "height". The same TextView with layout_weight set to 1 also has a height of 0 today, but there the zero is harmless because LinearLayout shares out the free space. That child has to stay accepted.

The check cannot sit in setBaseAttributes, because that runs inside the super constructor, before the percentages can be parsed. All it can do is remember which attributes were absent, using hasValue on the TypedArray, which also counts values that come from a style. The two flags must have no initializer, since a field initializer runs after the super constructor returns and would wipe them. That trap deserves a comment next to the fields.

The params do not know the orientation either, and weight only helps along it. A child with a weight but no height in a horizontal layout is still invisible. generateLayoutParams on the view is therefore the right place to trigger the check: it has the finished params, the attributes and getOrientation. Calling the LayoutParams constructor directly stays as lenient as before, and so does building params from plain dimensions. The activities that use this class create the layout and its params in code, so they probably never reach the attribute path at all.

Comparing widthPercent and heightPercent alone would be too strict. Newer releases of the percent library also accept an aspect ratio, which derives one side from the other, and reading that field directly would tie the class to those releases. Instead I let the info fill a throwaway ViewGroup.LayoutParams against an invented 10000 by 10000 parent, with 0 for each omitted side and 10000 for each given one. For the 50% TextView the result is 5000 by 0, so the height is missing. With an aspect ratio as well, the height comes out positive and the child passes. The explicit percentage test stays beside this so that a declared 0% is not mistaken for an omission. Afterwards restoreLayoutParams clears whatever the info noted about the throwaway object.

I considered a warning in the log instead, but an exception fits the platform better. LayoutInflater tries an include tag's own attributes first and, if the parent throws a RuntimeException, takes the params from the included layout's root. Because this class never throws, an include without sizes currently ends up 0 by 0. InflateException is a RuntimeException, so the fallback starts working, and an include that gives only one usable side now takes the included root's params too.

The visible cost is that a layout which inflates today with an invisible child will now fail. That is the purpose, and an author who really wants zero can still write 0dp, because the check looks at absence and not at the value.

Tests should inflate a child with only a width percentage and expect the exception to mention height, then repeat it with a weight in both orientations, where only the vertical one passes. Further cases should cover both sides missing, an explicit 0dp, a 0% percentage, an aspect ratio where the library supports it, and an include without sizes that ends up with its root's dimensions.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,11 @@
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new LayoutParams(getContext(), attrs);
+		LayoutParams params = new LayoutParams(getContext(), attrs);
+		// For an <include> without sizes, LayoutInflater catches this exception and takes the
+		// params of the included layout's root instead.
+		params.requireSizes(getOrientation(), attrs);
+		return params;
 	}
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Runs before super.onMeasure so that LinearLayout sees the pixel sizes computed from
@@ -60,7 +65,14 @@
 	}
 	
 	public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
+		// Side of the invented parent that requireSizes resolves percentages against.
+		private static final int PROBE_SIZE = 10000;
+
 		private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
+		// Set by setBaseAttributes, which runs inside the super constructor. An initializer here
+		// would run later and wipe them.
+		private boolean mWidthOmitted;
+		private boolean mHeightOmitted;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -96,6 +108,30 @@
 			// The helper reads width and height in place of LinearLayout, so a child may give only
 			// percentage sizes.
 			PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
+			mWidthOmitted = !a.hasValue(widthAttr);
+			mHeightOmitted = !a.hasValue(heightAttr);
+		}
+
+		// Throws if a side was left out and neither the percent attributes nor the weight supply it.
+		private void requireSizes(int orientation, AttributeSet attrs) {
+			// Filling a throwaway object also covers a side derived from an aspect ratio.
+			ViewGroup.LayoutParams probe = new ViewGroup.LayoutParams(
+					mWidthOmitted ? 0 : PROBE_SIZE, mHeightOmitted ? 0 : PROBE_SIZE);
+			PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo();
+			info.fillLayoutParams(probe, PROBE_SIZE, PROBE_SIZE);
+			boolean widthMissing = mWidthOmitted && info.widthPercent < 0 && probe.width == 0
+					&& !(weight > 0 && orientation == LinearLayout.HORIZONTAL);
+			boolean heightMissing = mHeightOmitted && info.heightPercent < 0 && probe.height == 0
+					&& !(weight > 0 && orientation == LinearLayout.VERTICAL);
+			// The info keeps state about the params it filled last, so clear it again.
+			info.restoreLayoutParams(probe);
+
+			if (widthMissing || heightMissing) {
+				String side = !heightMissing ? "width" : !widthMissing ? "height" : "width or height";
+				throw new InflateException(attrs.getPositionDescription()
+						+ ": child of PercentLinearLayout has no " + side
+						+ "; set a layout size, a percentage, or a weight along the orientation");
+			}
 		}
 	}
 
